Rotating the device or any other configuration change on the notifications screen throws away everything that has been loaded. The list is emptied, the spinner shows again, and only the first page comes back from the server. A user who had scrolled through several pages loses their place and has to page again. The screen should keep the notifications it already has across a configuration change and carry on paging after them, without a new request. It should still fetch fresh data when nothing usable was kept. The amount of data held for this should stay bounded.

Today onCreate always ends the same way. It turns the swipe refresh spinner on and calls getData(true). That call resets page to 0, clears arrayList, notifies the adapter, and asks getListNotification for page 0 with Common.limit rows. The activity is destroyed and rebuilt on rotation, so the fields arrayList and page start over every time. The screen then behaves as if it had just been opened. If three full pages had been loaded, the user is back to one page and a spinner. The server also gets asked again for data the screen already had.

The notifications are held as a list of JSONObject, which cannot go into a Bundle directly. Each one can, however, be turned into its string form and parsed back with new JSONObject(String). So I plan to save an ArrayList of strings in onSaveInstanceState and rebuild arrayList from it in onCreate when savedInstanceState carries one. Parsing throws the checked JSONException, so that import is needed. A parse failure is treated as "nothing usable was kept". In that case onCreate falls back to the normal spinner-and-getData(true) path, so a bad bundle can never leave the screen blank.

I considered two other ways. The first is a retained fragment or a ViewModel that holds the list. That would pull a new component and new dependencies into a screen that otherwise just uses the activity and its adapter. The second is saving only page and re-requesting pages 0..page on restore. That still costs the round trips and the spinner this is meant to avoid. The saved-string approach stays inside this class and uses only Bundle and org.json.

The tricky part is page. The load-more listener only asks for another page when arrayList.size() == (page + 1) * Common.limit, and it increments page before calling getData(false). If the activity is rotated while a load-more request is in flight, page has already moved ahead but the rows have not arrived. Saving page as it stands would therefore give a restored screen where the equality can never hold again, and paging would stop for good. I avoid this by not saving page at all. After restoring, page is derived from the number of rows: (size - 1) / Common.limit. A list of whole pages keeps its next page reachable. A list with a short last page correctly reports that there is nothing more.

Two example inputs make this concrete. Suppose Common.limit were 20 and 60 rows were loaded. Today a rotation leaves 0 rows, page 0, and a new request for page 0. With the new lines, 60 rows come back, page becomes 59 / 20 = 2, and the next scroll to the bottom finds 60 == (2 + 1) * 20 and asks for page 3. Now suppose 45 rows were loaded, the last page being short. Today that is again 0 rows and a refetch. With the new lines, page becomes 44 / 20 = 2. The check 45 == 60 fails, so onLoadMore just calls onLoadMoreComplete, exactly as it would have before the rotation.

A Bundle is not meant for unbounded data, and a user who scrolls far enough could push the saved state past what a transaction allows. So I cap what is written at a fixed number of whole pages, MAX_SAVED_PAGES times Common.limit. The cap is a multiple of Common.limit, so a truncated save is always a list of full pages. The derived page then lets the user keep loading from where the kept rows end. Rows beyond the cap are simply fetched again as the user scrolls.

Edge cases follow from the same rules. An empty saved list, such as a rotation during the first load or right after a pull to refresh cleared arrayList, is reported as not restored, so the normal refresh runs. This also covers an account with no notifications, which is simply asked again. The elements come from JsonUtils.getJSONObjectFromJSONArray, which may hand back null for an odd entry. I keep such entries as null in both directions so the row count, and with it the page arithmetic, is preserved. The adapter already copes with whatever it gets today.

When the list is restored, the spinner is not started. tvEmptyData is set to GONE explicitly, because the list is known to be non-empty, and the adapter is notified once. Pull to refresh keeps working unchanged, since onRefresh still calls getData(true), which resets page and clears the restored rows. That is the user's way to get fresh data after a restore. Paging and the request made by getData stay as they are.

The launch from the main screen passes no saved state, so it behaves exactly as now. The existing test builds the activity with setup() and no saved state, so it also takes the old path. The state keys are new names inside this activity and nothing else reads them.

A test should drive the activity through a recreate on the Robolectric controller after seeding arrayList with a whole number of pages. It should check that the rows survive, that no spinner is showing, and that page allows exactly one further load. A second case should seed a short last page and check that load-more does not fire. A third should recreate with an empty list and check that a request is made again.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -33,6 +34,10 @@
     ListNotificationAdapter adapter;
     ArrayList<JSONObject> arrayList = new ArrayList<>();
     int page = 0;
+
+    static final String STATE_NOTIFICATIONS = "state_notifications";
+    // Upper bound on what is kept across a configuration change, in whole pages.
+    static final int MAX_SAVED_PAGES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,31 @@
                 getData(true);
             }
         });
-        v.swipeRefreshLayout.setRefreshing(true);
-        getData(true);
+        if (savedInstanceState != null && restoreNotifications(savedInstanceState)) {
+            v.tvEmptyData.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            v.swipeRefreshLayout.setRefreshing(true);
+            getData(true);
+        }
+    }
+
+    boolean restoreNotifications(Bundle state) {
+        ArrayList<String> items = state.getStringArrayList(STATE_NOTIFICATIONS);
+        if (items == null || items.isEmpty()) return false;
+
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String item : items) {
+                restored.add(item == null ? null : new JSONObject(item));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        arrayList.addAll(restored);
+        // Derive the page from the rows kept: whole pages leave the next one reachable, a short last page ends paging.
+        page = (arrayList.size() - 1) / Common.limit;
+        return true;
     }
 
     void getData(boolean isRefresh) {
@@ -99,6 +127,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = arrayList.size();
+        int max = MAX_SAVED_PAGES * Common.limit;
+        if (count > max) count = max;
+
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = arrayList.get(i);
+            items.add(item == null ? null : item.toString());
+        }
+        outState.putStringArrayList(STATE_NOTIFICATIONS, items);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
